A row accepts a listener through setSwitchChangeListener, but that listener is never told anything: a user can tap the checkbox all day and the registered object hears nothing. Only a listener given to setOnCheckBoxClick gets called. Make the switch listener work. After a user tap it should receive the checkbox and its new state, alongside any click listener and whichever was registered first. An object registered both ways should hear a tap once. If the click listener puts the box back, there is no change to report. State set from code should not be reported.

The class offers two ways to hand over an ISwitchListener, and only one of them does anything. setSwitchChangeListener copies its argument into the iSwitchListener field and stops there. setOnCheckBoxClick installs an anonymous OnClickListener on mCheckbox, and the name iSwitchListener inside it is the method's own parameter, which hides the field. So the handler that runs on a tap looks only at what setOnCheckBoxClick was given. A caller who picks the other method gets no error and no callback, which is an unpleasant thing to discover from a public setter.

The obvious shortcut is to have setSwitchChangeListener forward to setOnCheckBoxClick. That breaks down as soon as a row uses both, because a view holds a single click listener and the later registration silently evicts the earlier one. I want the two to coexist in either order, so I keep each listener in its own field and let one shared handler, checkBoxClickHandler, serve both. Both setters install that same object, so installing it again loses nothing.

The other candidate is an OnCheckedChangeListener on the checkbox, which leaves the click path alone. It fires for every setChecked call that changes the state, though, including the ones made from code and the ones the platform makes when it restores view state. A screen that loads a setting and displays it would then be told about its own update, and might send it straight back. The comment on ISwitchListener already speaks of a user click, so staying on the click path keeps that meaning for both registrations.

Take an unchecked box with listener A passed to setSwitchChangeListener and nothing else. A tap turns the box on; under the present lines A is merely stored and receives nothing. With the shared handler, checked is read as true, there is no click listener, and A receives the checkbox and true. Now add listener B through setOnCheckBoxClick. Today B gets true and A still gets nothing; afterwards B gets true first and then A gets true, regardless of which was registered first.

B may also refuse the tap, for instance by setting the box back to unchecked inside its callback. From the switch listener's point of view nothing has changed then, so telling A true would be wrong and telling it false would be noise. I therefore remember the state the tap produced and call A only if the box still holds it once B returns. With B reverting, checked is true, isChecked is false, and A stays quiet. The other corner is the same object registered through both methods: today it hears one call per tap, and a second call could make a caller act twice, so the handler compares the two references and skips the repeat. It holds the click listener in a local variable, so this still works if the listener unregisters itself during the callback.

Clickability needs some care. Calling setOnClickListener on a view makes it clickable, even if it was disabled and made non-clickable before. Disabling the checkbox elsewhere in the class probably clears that flag, and merely registering a switch listener should not bring it back, so setSwitchChangeListener sets clickable to match isEnabled after installing the handler. I leave setOnCheckBoxClick without that step, since it has always had the plain setOnClickListener effect. I also install the handler only for a non-null switch listener: a row that never asks for reports keeps its checkbox exactly as inflated, and passing null just clears the field.

Existing users should notice little. MyPersonalInfoFragment sets the message text on its nickname row, which this does not touch. A caller that already passes a listener to setSwitchChangeListener starts receiving calls, which is the point, but any such caller is worth checking for code that was written and never ran. The comments on setOnCheckBoxClick and on ISwitchListener describe a single registration, so both need rewording.

Tests should use performClick on the checkbox, since that toggles and then calls the listener. I would pin down a switch listener alone receiving true from an unchecked box, both listeners in both registration orders, one object registered twice being called once, a reverting click listener suppressing the report, and setCheckState producing no call. One more should disable the checkbox, register a switch listener and confirm that it remains non-clickable.

@@ -50,6 +50,23 @@
     @BindView(R.id.checkbox_zone) View checkboxZone;
     @BindView(R.id.box_message) TextView boxMsg;
     private ISwitchListener iSwitchListener;
+    private ISwitchListener checkBoxClickListener;
+    // A view holds only one click listener, so this one serves both registered listeners.
+    private final OnClickListener checkBoxClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean checked = mCheckbox.isChecked();
+            ISwitchListener clickListener = checkBoxClickListener;
+            if (clickListener != null) {
+                clickListener.onSwitchChange(mCheckbox, checked);
+            }
+            // The click listener may have put the box back, and then nothing has changed.
+            if (iSwitchListener != null && iSwitchListener != clickListener
+                    && mCheckbox.isChecked() == checked) {
+                iSwitchListener.onSwitchChange(mCheckbox, checked);
+            }
+        }
+    };
 
     public CommonSettingItem(@NonNull Context context) {
         this(context, null);
@@ -152,8 +169,17 @@
         Utils.ensureVisbility(mCheckbox, isVisiable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The listener is told when a user tap changes the checkbox, after any listener from
+     * setOnCheckBoxClick. Changes made through setCheckState are not reported. Null removes it.
+     */
     public void setSwitchChangeListener(ISwitchListener iSwitchListener) {
         this.iSwitchListener = iSwitchListener;
+        if (iSwitchListener != null) {
+            mCheckbox.setOnClickListener(checkBoxClickHandler);
+            // setOnClickListener turns clickable on, which a disabled checkbox must not become.
+            mCheckbox.setClickable(mCheckbox.isEnabled());
+        }
     }
 
     /**
@@ -211,19 +237,13 @@
     }
 
     /**
-     * Replaces any earlier click listener on the checkbox. The CheckBox toggles its state before
-     * calling the click listener, so isChecked here is the new state: a tap on an unchecked box
-     * reports true. A null listener installs a handler that does nothing.
+     * Replaces the listener from any earlier call, but not the one from setSwitchChangeListener.
+     * The CheckBox toggles its state before calling the click listener, so the reported state is
+     * the new one: a tap on an unchecked box reports true. Null removes the listener.
      */
     public void setOnCheckBoxClick(final ISwitchListener iSwitchListener) {
-        mCheckbox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iSwitchListener != null) {
-                    iSwitchListener.onSwitchChange(mCheckbox, mCheckbox.isChecked());
-                }
-            }
-        });
+        this.checkBoxClickListener = iSwitchListener;
+        mCheckbox.setOnClickListener(checkBoxClickHandler);
     }
 
     /**
@@ -239,7 +259,8 @@
     }
 
     /**
-     * Receives the checkbox and its new state after a user click, as wired by setOnCheckBoxClick.
+     * Receives the checkbox and its new state after a user click, as wired by setOnCheckBoxClick
+     * and setSwitchChangeListener. An object registered through both is called once per click.
      */
     public interface ISwitchListener {
         public void onSwitchChange(CheckBox checkBox, boolean checked);
